Once immersive mode has been switched on for an activity configuration builder, nothing can switch it off again. Every other on/off option in the builder has a matching counterpart, and a builder is meant to be reused for several configurations. So a builder that produced an immersive configuration can never produce a non-immersive one. Callers need a way to turn immersive mode back off on the same builder.

The builder keeps immersive mode in a plain boolean field that starts out false. The only method that touches it is `useImmersiveMode()`, which sets it to true. The comment inside that method says so directly: no builder method resets the flag, so once it has been called, immersive mode stays on for every later `build()`. That clashes with the comment above `build()`, which promises that the builder can be changed and reused after each call. Reuse works for every other option, but not for this one.

Here is a concrete case. A caller creates a builder, calls `useImmersiveMode()` and builds, so the first configuration reports `isImmersiveMode()` as true. The caller then wants a second configuration from the same builder with the system bars visible. Today there is no call that does this, so the second build also reports true. The only workaround is to create a new builder and repeat every other setting. After the change, the caller can disable immersive mode on the same builder before the second build, and that configuration reports false. All the other settings stay as they were.

I could add an overload that takes a boolean. The file's own convention points elsewhere, though. Toggles come in named pairs: `showPageNumberOverlay`/`hidePageNumberOverlay`, `showThumbnailBar`/`hideThumbnailBar`, `enableSearch`/`disableSearch`, `enableOutline`/`disableOutline`, and the javadoc of each pair's default side says it is the default. So I add `disableImmersiveMode()` as the counterpart of `useImmersiveMode()`, with a javadoc marking it as the default. `useImmersiveMode()` keeps its name and behaviour, so existing callers are unaffected. The field default stays false, and nothing in `build()` changes, because the same field is still handed to the generated constructor in the same position.

Two things have to be touched. The comment inside `useImmersiveMode()` becomes false once a reset exists, so I rewrite it to point at the new counterpart. I also give the field a short comment, in the style of the other annotated fields, saying that it is off by default and which two methods set it. The abstract getters and the parcelable layout are untouched, so saved or parcelled configurations are unaffected.

Edge cases are simple. Calling the new method on a fresh builder is a no-op, because the field is already false. When both methods are called, the last one wins, as with the other toggle pairs. A test should check three things on one builder. The default build reports false. A build after `useImmersiveMode()` reports true. A build after a following `disableImmersiveMode()` reports false, while the earlier configuration still reports true, since each build captures the state at the time of the call.

@@ -181,6 +181,8 @@
 
         @LayoutRes
         private int layout = R.layout.pspdf__pdf_activity;
+        // Off by default. useImmersiveMode() turns it on and disableImmersiveMode() turns it off
+        // again; the last call before build() wins.
         private boolean immersiveMode = false;
         private boolean showPageNumberOverlay = true;
         private boolean thumbnailBarEnabled = true;
@@ -383,9 +385,20 @@
          * @return this
          */
         public Builder useImmersiveMode() {
-            // No builder method resets this, so once called, immersive mode stays on for every
-            // later build().
+            // disableImmersiveMode() resets this, so a reused builder can build configurations
+            // both with and without immersive mode.
             this.immersiveMode = true;
+            return this;
+        }
+
+        /**
+         * The reader activity will launch with the system bars shown, outside of lean
+         * back/immersive mode (default).
+         *
+         * @return this
+         */
+        public Builder disableImmersiveMode() {
+            this.immersiveMode = false;
             return this;
         }
 
